The loopback ad server in the load tests does not cope with a request that is cut short. A connection that closes without sending a byte is recorded as a request with an empty body and gets the "no ad" answer. One that closes partway through its body stops the serving thread, so every later load in that test goes unanswered. Only requests that arrive whole should be recorded and answered. A truncated one should be dropped with no reply, and the server should carry on with the next connection. The tests should cover this.

The serving code has three places where it can meet the end of the stream, and it handles two of them wrongly. The first is readLine, whose loop stops on -1 just as it stops on a newline and then returns whatever it has gathered. The second is the body loop, which adds the result of in.read straight to n without considering that the result may be -1.

Take a client that connects and closes without writing anything. The first readLine call meets -1 at once and returns an empty string. The header loop takes that for the blank line that ends the headers, so length stays 0, the body is an empty array, and requestBody becomes an empty string instead of staying null. The client is then sent the answer as though it had asked for something. That matters because the tests use assertNull(requestBody) to show that nothing was asked over plain HTTP, and a bare connection would make that check fail for the wrong reason.

The body case is worse. Suppose the headers announce 20 bytes and the client closes after 11. Then n reaches 11, the next read returns -1, and n drops to 10. Each further read takes it down by one more, until n is -1 and the call asks for offset -1. That throws IndexOutOfBoundsException, which the catch of IOException does not take, so it leaves the serving loop and ends the thread. The same happens sooner if the headers themselves break off after a Content-Length of 20, since n goes from 0 to -1 on the first read. From then on nobody accepts connections, and a later load can only end in some other failure, far from the real cause.

The fix I want is to treat an early end of stream as what it is, an incomplete request, and to signal it with EOFException from both places. EOFException is an IOException, so the existing catch already takes it. The socket closes without a reply, requestBody keeps whatever value it had, and the loop goes on to the next accept. No new branch is needed around the recording or the answer, because neither line is reached.

In readLine the newline becomes the only normal way out of the loop, and -1 throws. The dropping of carriage returns stays as it is, so a CRLF line still comes back without its line end, and the real blank line still comes back as an empty string and ends the headers. The comment above the header loop currently says that the end of the stream ends the loop too. That stops being true, so it has to be reworded.

For the body I prefer DataInputStream.readFully to patching the counter. It does exactly what the hand-written loop is after, repeating short reads until the array is full, and it throws EOFException when the stream ends first. Wrapping in is harmless here, since DataInputStream does not buffer ahead and nothing else reads from the stream afterwards. A length of 0 still works: readFully returns at once, and a complete request without a body is recorded as an empty string, as today.

I considered two alternatives that the code suggests. One is to test only the first byte for -1 and skip such connections, but that misses requests that break off later. The other is to widen the catch to RuntimeException, which would keep the thread alive for the cut body. It would still record the empty connection as a request, though, and it would hide genuine mistakes in the fixture. Making the two readers honest about the end of the stream covers all the cases with one rule.

With the new lines, the empty connection makes the first readLine throw, so requestBody stays null and the client reads end of stream instead of an answer. The request with 11 of its 20 bytes makes readFully throw, with the same outcome, and the thread is still there for the next connection.

A test should pin down both halves of this. It opens a raw socket to the server and sends nothing, then headers without their blank line, then a body that is too short. Each time it closes its sending side, expects -1 from the reading side, and checks that requestBody is still null. Because the server has consumed everything up to the end of the stream before it closes, the client should see an orderly close rather than a reset. A read timeout on the test's socket keeps a regression from hanging the run.

The same test then runs an ordinary splash load and expects 6021, which probably stands for an answer without an ad, and looks for the slot in the recorded body. That shows the serving thread has survived all three broken requests and that a whole request still gets through. The existing tests should be unaffected, since the SDK's own requests presumably always arrive complete.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -91,8 +93,8 @@
                 }
                 in.reset();
                 int length = 0;
-                // Headers end at the blank line; readLine also returns an empty string at end of
-                // stream, which ends the loop too.
+                // Headers end at the blank line; a stream that ends before it makes readLine throw,
+                // so a request without all its headers is neither recorded nor answered.
                 for (String line; !(line = readLine(in)).isEmpty(); ) {
                     if (line.toLowerCase().startsWith("content-length:")) {
                         // The prefix "content-length:" is 15 characters, so substring(15) leaves
@@ -101,11 +103,9 @@
                     }
                 }
                 byte[] body = new byte[length];
-                // A single read may return fewer bytes than asked, so reads repeat until length
-                // bytes are in.
-                for (int n = 0; n < length; ) {
-                    n += in.read(body, n, length - n);
-                }
+                // A single read may return fewer bytes than asked; readFully repeats until length
+                // bytes are in and throws EOFException when the client closes before that.
+                new DataInputStream(in).readFully(body);
                 requestBody = new String(body, StandardCharsets.UTF_8);
                 byte[] answer = "{\"code\":0,\"message\":\"no ad\",\"ads\":[]}".getBytes(StandardCharsets.UTF_8);
                 OutputStream out = socket.getOutputStream();
@@ -116,6 +116,7 @@
                 out.write(answer);
                 out.flush();
             } catch (IOException ignored) {
+                // Also a request cut short: its socket is closed and the next one is accepted.
             }
         }
     }
@@ -123,7 +124,11 @@
     private static String readLine(InputStream in) throws IOException {
         StringBuilder line = new StringBuilder();
         // Drops every carriage return, so a CRLF line like "Host: x\r\n" comes back as "Host: x".
-        for (int c; (c = in.read()) != -1 && c != '\n'; ) {
+        for (int c; (c = in.read()) != '\n'; ) {
+            // Only a newline ends a line; the end of the stream means the request is incomplete.
+            if (c == -1) {
+                throw new EOFException("request ended within its headers");
+            }
             if (c != '\r') {
                 line.append((char) c);
             }
@@ -203,6 +208,31 @@
         assertNull(requestBody);
     }
 
+    @Test
+    public void requestsCutShortAreDroppedAndServingGoesOn() throws Exception {
+        // Nothing at all, headers without their blank line, and 11 of 20 body bytes.
+        assertDropped("");
+        assertDropped("POST / HTTP/1.1\r\nContent-Length: 20\r\n");
+        assertDropped("POST / HTTP/1.1\r\nContent-Length: 20\r\n\r\n{\"app_key\":");
+
+        // The serving thread must have survived all three to answer a real load.
+        assertEquals(6021, loadSplash().getErrorCode());
+        JSONObject body = new JSONObject(requestBody);
+        assertEquals("slot-9", body.getJSONArray("pos_ids").getString(0));
+    }
+
+    /** Sends the text, ends the stream and expects a close without an answer or a recorded body. */
+    private void assertDropped(String request) throws IOException {
+        try (Socket socket = new Socket(server.getInetAddress(), server.getLocalPort())) {
+            // Fails the test instead of hanging it when the server neither answers nor closes.
+            socket.setSoTimeout(5000);
+            socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+            socket.shutdownOutput();
+            assertEquals(-1, socket.getInputStream().read());
+        }
+        assertNull(requestBody);
+    }
+
     private static PInnerFactory factory() throws Exception {
         return ADManager.getInstance().getPluginManager().getFactory();
     }
